The login screen treats any success callback as a finished login, even when the server's answer is unusable. A null response still redirects as if signed in. A missing access token still redirects. A non-numeric user id crashes the activity after the token has already been stored. Third-party authorization has the same weakness: an empty token or id from WeChat or Weibo is sent to the server unchecked, and an authorization error with no message shows "null" in the toast. Incomplete results should be reported as login errors and leave the user on the login screen, with nothing half-saved.

Today `loginSuccess` and `weiboLoginSuccess` do three things. They release the screen, call `saveInfo(response)`, and then redirect through `redirectByType`. `saveInfo` returns nothing. For a null response it silently does nothing, so the redirect runs anyway. With `redirect_type_restore` the activity asks for user info with whatever token was saved before, then finishes as if the login worked. A response without an access token is handled the same way, except that an empty token is written to AccountManager first.

The worst case is a user id that is present but not numeric. Take a token "abc" and a user id "u42". The token is saved, then `Integer.parseInt("u42")` throws NumberFormatException out of the success callback. The user id is never saved and the activity dies. The stored token and the stored user id no longer belong to the same account.

I want `saveInfo` to decide whether the response is usable before it writes anything, and to tell the caller. It will return false for a null response, an empty access token, or a user id that does not parse. I parse the user id into a local before saving the token, so a failure leaves AccountManager and UserInfoManager untouched. An empty or null user id still skips saving the id, as before, and a valid response follows the same order as today. The token is saved, the push info is sent with the token read back, and the success toast is shown. With "abc" and "42" nothing changes. With "abc" and "u42" nothing is stored and false comes back.

In both success callbacks a false result leads to two calls. `loginFailed()` makes the login button clickable again, since the phone path disabled it. Then I pass an IllegalStateException to `CoreErrorUtil.handleError(this, ..., null)`, which the file already uses for non-API errors, and return before the redirect. I call CoreErrorUtil directly rather than `showError`, because `releaseScreen()` has already run in these callbacks and `showError` would release a second time. `wechatLoginSuccess` delegates to `loginSuccess`, so WeChat is covered without its own change. I considered catching NumberFormatException inside `saveInfo` and carrying on. That would still log in a user with no user id saved, and that is the inconsistency I want to avoid.

The ShareSDK side has the matching gap. `onComplete` takes the token and ids from PlatformDb and passes them to the presenter without looking at them. An empty token, or an empty openid for WeChat, or an empty user id for Weibo, becomes a server request that can only fail, probably with a less clear message. I check these first and report a missing one through `showError`. The screen is still locked at that point, and `showError` both releases it and routes the error. The doc comment on the listener currently says `onComplete` never releases the screen. That is no longer true for rejected results, so I reword it.

In `onError`, `throwable.getMessage()` is often null for SDK errors, and `String.format` then prints "null" in the toast. I fall back to the exception's simple class name when the message is empty. A null throwable, which would now throw an NPE, leaves the format argument null instead of crashing. The resource string and the toast path are unchanged.

Elsewhere the flow stays the same. `redirectByType`, the close handler and `showError` are untouched, and the presenter calls receive the same arguments in the same order when the data is present. Callers that start the activity through `newInstance`, with or without `built_in_login`, or with a plain intent, see no difference for valid logins. For a bad response on `built_in_login`, the activity now stays open instead of returning RESULT_OK. That is the point of the change.

Tests should pin down several cases. `loginSuccess(null)` should leave the activity unfinished and store no token. A response with token "abc" and user id "u42" should store neither value and should not throw. A response with token "abc" and an empty user id should still save the token and redirect. A response with an empty token should be rejected. On the listener side, an `onError` with a message-less RuntimeException should produce a toast that contains "RuntimeException" and not "null".

@@ -460,22 +460,33 @@
 	}
 
 	/**
-	 * A null response skips everything, including the toast. The token is saved before the push
-	 * update because that update reads it back from AccountManager. A non-numeric user id makes
-	 * Integer.parseInt throw NumberFormatException, while an empty or null id skips saving it.
-	 */
-	private void saveInfo(AccountModel response) {
-		if (response != null) {
-			String accessToken = response.getAccessToken();
-			AccountManager.instance().saveToken(accessToken);
-			if(!TextUtils.isEmpty(response.getUserId())) {
-				UserInfoManager.instance().saveUserId(Integer.parseInt(response.getUserId()));
-			}
-			this.presenter.updatePushInfo(AccountManager.instance().getToken(),
-					PushManager.getInstance().getClientid(this), Utils.getDeviceId());
-
-            showShortToast(getString(R.string.login_successful));
-		}
+	 * Returns false, saving nothing and showing no toast, when the response is null, has no access
+	 * token, or has a user id that is not a number. Otherwise the token is saved before the push
+	 * update because that update reads it back from AccountManager, and an empty or null user id
+	 * skips saving it.
+	 */
+	private boolean saveInfo(AccountModel response) {
+		if (response == null || TextUtils.isEmpty(response.getAccessToken())) {
+			return false;
+		}
+		Integer userId = null;
+		if(!TextUtils.isEmpty(response.getUserId())) {
+			try {
+				userId = Integer.parseInt(response.getUserId());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		String accessToken = response.getAccessToken();
+		AccountManager.instance().saveToken(accessToken);
+		if(userId != null) {
+			UserInfoManager.instance().saveUserId(userId);
+		}
+		this.presenter.updatePushInfo(AccountManager.instance().getToken(),
+				PushManager.getInstance().getClientid(this), Utils.getDeviceId());
+
+        showShortToast(getString(R.string.login_successful));
+		return true;
 	}
 
 	/**
@@ -505,18 +516,31 @@
 
 	private Platform pf;
 	/**
-	 * onComplete does not release the screen, because the server login that follows does so.
-	 * WeChat passes openid, token and unionid from the PlatformDb. Any other platform is handled
-	 * as Weibo, passing the token and the platform user id.
+	 * onComplete does not release the screen when it goes on to the server login, because that
+	 * login does so. A missing token, WeChat openid or Weibo user id is reported through showError
+	 * instead, which releases it. WeChat passes openid, token and unionid from the PlatformDb. Any
+	 * other platform is handled as Weibo, passing the token and the platform user id.
 	 */
 	private PlatformActionListener loginListener = new PlatformActionListener() {
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 			String platName = platform.getName();
 			PlatformDb db = platform.getDb();
+			if(TextUtils.isEmpty(db.getToken())) {
+				showError(new IllegalStateException(platName + " authorization returned no access token"));
+				return;
+			}
 			if(platName.equals(Wechat.NAME)) {
+				if(TextUtils.isEmpty(db.get("openid"))) {
+					showError(new IllegalStateException(platName + " authorization returned no openid"));
+					return;
+				}
 				loginWechatNext(db.get("openid"), db.getToken(), db.get("unionid"));
 			} else {
+				if(TextUtils.isEmpty(db.getUserId())) {
+					showError(new IllegalStateException(platName + " authorization returned no user id"));
+					return;
+				}
 				loginSinaNext(db.getToken(), db.getUserId());
 			}
 		}
@@ -524,7 +548,12 @@
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			releaseScreen();
-			showShortToast(String.format(getString(R.string.weibo_auth_exception), throwable.getMessage()));
+			// SDK errors often carry no message; name the exception type rather than show "null".
+			String reason = throwable == null ? null : throwable.getMessage();
+			if (TextUtils.isEmpty(reason) && throwable != null) {
+				reason = throwable.getClass().getSimpleName();
+			}
+			showShortToast(String.format(getString(R.string.weibo_auth_exception), reason));
 		}
 
 		@Override
@@ -575,7 +604,11 @@
 	@Override
 	public void loginSuccess(AccountModel response) {
 		releaseScreen();
-		saveInfo(response);
+		if(!saveInfo(response)) {
+			loginFailed();
+			CoreErrorUtil.handleError(this, new IllegalStateException("Incomplete login response"), null);
+			return;
+		}
 		if(!redirectByType()) {
 			startActivity(intent);
 		}
@@ -586,7 +619,11 @@
 	 */
 	@Override public void weiboLoginSuccess(AccountModel response) {
 		releaseScreen();
-		saveInfo(response);
+		if(!saveInfo(response)) {
+			loginFailed();
+			CoreErrorUtil.handleError(this, new IllegalStateException("Incomplete login response"), null);
+			return;
+		}
 		if(!redirectByType()) {
 			startActivity(intent);
 		}
